The target glow given to a Technique 20 user holding the Vibraslap is only switched off while a Vibraslap is still there to be ticked. If the player throws it away or stores it in a chest, nothing tells their client to stop, and the entities keep glowing. The same can happen when the player is replaced on respawn or on returning from the End, since the record that a glow is active may not carry over. The glow should end promptly in all these cases. A player still holding the Vibraslap after being replaced should receive the current targets afresh.

The glow has two halves: sending a set of ids while the Vibraslap is held, and sending an empty set once it is not. Today both halves hang off `execute`. The item class calls it with the world, the entity and the stack, probably from the stack's own inventory tick. When neither hand holds a Vibraslap, `execute` calls `clearGlow`, and it does the same when neither technique field equals 20. That works as long as some Vibraslap in the inventory is still being ticked.

The weakness is that the clearing depends on the very item whose absence it should react to. Moving the Vibraslap to another slot leaves a stack that keeps ticking, so the clear goes out. Dropping the only one, or putting it in a chest, leaves no stack in the inventory to start the call. The `GLOW_ACTIVE` flag then stays true and the empty `TodoGlowMessage` stays owed until a Vibraslap comes back into the inventory.

A concrete case: a player with entity id 7 uses Technique 20, holds their only Vibraslap, and the targets are 41 and 57. At game time 93 the sum is 100, the refresh runs, the message carries 41 and 57, and the flag is set. At time 95 the player throws the item. Under the present lines `execute` probably isn't called again for that player, so no empty array is sent and the client is never told to drop 41 and 57. Under the new lines the player tick finds the flag true and no Vibraslap in either hand, sends an empty array and removes the flag.

I want the clearing driven by something that exists for as long as the player does, and Forge's player tick event fits. The handler acts only in the END phase and only for a `ServerPlayer`, so the client's own player object is ignored. It reads the flag first, so players without an active glow cost one lookup in persistent data. Only with the flag set does it look at the hands and the technique, and it clears when either no longer qualifies.

An alternative is to react to the item being tossed and to containers being closed. That means listing every way an item can leave a hand: death, commands, other mods taking it, a stack being replaced. Any route I forget brings the stuck glow back. Asking each tick whether the glow is still deserved covers them all with one condition, the same one `execute` already uses to decide whether to send.

Since both places now need that condition, I move it into two small helpers, `isHoldingVibraslap` and `hasGlowTechnique`, keeping the comparisons as they are: either hand, and either technique field equal to 20. `execute` then simply returns when one of them fails. I would rather have one owner for the clear than two paths that can both send it. With the tick handler as the only caller, `clearGlow` no longer needs its own flag check, because the handler has already made it.

For a player who just switches slots, the outcome is the same as today. Suppose the Vibraslap sits unheld in the inventory with the flag set: the present code clears from the stack's call, the new code clears from the end of the player tick, and each sends a single empty set because the flag goes away with it. Changing to a different technique while still holding the item behaves likewise. The signature of `execute` stays, so the item's call compiles and still drives the refresh.

The remaining gap is a replaced player object. On respawn, and on coming back from the End, Forge gives the new player only a reserved part of the old persistent data, and `jjku_todo_glow_active` is probably not within it. Without the flag the tick handler would believe nothing is owed. So I handle the clone event: if the original had the flag, the new player gets it too. If the new player no longer holds the Vibraslap, the next tick clears the glow.

In that same handler I drop the original's entry from `LAST_SENT`. Entities may compare equal by id, and a replacement that keeps the old id could match the old entry and be treated as already up to date. Forgetting it means a player who still holds the Vibraslap gets the complete set once more at the next refresh. At worst this is one redundant message per replacement, a fair price for not relying on what the client kept. The message format and the flag's name stay as they are, so the client side and saved data need no attention.

A test should pin down that an active glow with the only Vibraslap removed yields exactly one empty set, and that later ticks send nothing more. It should check the same for a lost technique, and that holding the item in the off hand alone does not clear. For the clone event, a flagged original must leave the new player flagged, while an unflagged one must not. I would also check in game that throwing the Vibraslap ends the glow at once, and that picking it up again brings the full set back.

@@ -14,13 +14,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * While a Technique 20 user holds the Vibraslap in either hand, sends that player the ids
- * of the entities that should glow for them, and clears the glow again once the
- * Vibraslap is put away or the technique no longer applies.
+ * of the entities that should glow for them. The glow is cleared from the player tick once the
+ * Vibraslap is no longer held or the technique no longer applies, so it also ends when the
+ * Vibraslap has left the inventory altogether.
  */
+@Mod.EventBusSubscriber
 public class VibraslapItemInHandTickProcedure {
 
 	/** Marks players that were sent a glow set, so it can be cleared later. */
@@ -34,25 +40,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof ServerPlayer player) || world.m_5776_())
 			return;
-		if (!(player.m_21205_().m_150930_(JujutsucraftaddonModItems.VIBRASLAP.get())
-				|| player.m_21206_().m_150930_(JujutsucraftaddonModItems.VIBRASLAP.get()))) {
-			clearGlow(player);
+		// clearing is left to onPlayerTick, which runs even when no Vibraslap is left to tick
+		if (!isHoldingVibraslap(player))
 			return;
-		}
 		// only the hand currently being ticked, so two held Vibraslaps don't double the work
 		if (player.m_21205_() != itemstack && player.m_21206_() != itemstack)
 			return;
 
-		// only Technique 20 users get the targets
-		JujutsucraftModVariables.PlayerVariables vars = entity
-				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables());
-		boolean canStart = vars.PlayerCurseTechnique == 20
-				|| vars.PlayerCurseTechnique2 == 20;
-		if (!canStart) {
-			clearGlow(player);
+		if (!hasGlowTechnique(player))
 			return;
-		}
 
 		// refresh every 10 ticks, staggered per player by entity id
 		if ((entity.m_9236_().m_46467_() + player.m_19879_()) % 10L != 0)
@@ -70,20 +66,55 @@
 		PacketDistributor.PacketTarget t = PacketDistributor.PLAYER.with(() -> player);
 		JujutsucraftaddonMod.PACKET_HANDLER.send(t, new TodoGlowMessage(current)); // full set
 		LAST_SENT.put(player, current);
-		// Kept in persistent data so clearGlow knows an empty set is still owed.
+		// Kept in persistent data so onPlayerTick knows an empty set is still owed.
 		player.getPersistentData().m_128379_(GLOW_ACTIVE, true);
 	}
 
-	private static void clearGlow(ServerPlayer player) {
-		// Forget the last set before the flag check, so the next time the Vibraslap is held the
-		// full set is sent again even if unchanged.
-		LAST_SENT.remove(player);
+	/** Ends an active glow as soon as the player no longer qualifies for it. */
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+			return;
+		// checked first, so players without a glow cost a single lookup
 		if (!player.getPersistentData().m_128471_(GLOW_ACTIVE))
 			return;
+		if (!isHoldingVibraslap(player) || !hasGlowTechnique(player))
+			clearGlow(player);
+	}
+
+	/** Carries the glow flag over when the player object is replaced, e.g. on respawn. */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (!event.getOriginal().getPersistentData().m_128471_(GLOW_ACTIVE))
+			return;
+		// the new player gets the full set again if the Vibraslap is still held
+		LAST_SENT.remove(event.getOriginal());
+		event.getEntity().getPersistentData().m_128379_(GLOW_ACTIVE, true);
+	}
+
+	private static void clearGlow(ServerPlayer player) {
+		// Forget the last set, so the next time the Vibraslap is held the full set is sent again
+		// even if unchanged.
+		LAST_SENT.remove(player);
 		PacketDistributor.PacketTarget t = PacketDistributor.PLAYER.with(() -> player);
 		JujutsucraftaddonMod.PACKET_HANDLER.send(t, new TodoGlowMessage(new int[0]));
 		// Clearing the flag means the empty set is sent once, not on every tick the Vibraslap
 		// stays away.
 		player.getPersistentData().m_128473_(GLOW_ACTIVE);
 	}
+
+	/** Whether the Vibraslap is in either hand. */
+	private static boolean isHoldingVibraslap(ServerPlayer player) {
+		return player.m_21205_().m_150930_(JujutsucraftaddonModItems.VIBRASLAP.get())
+				|| player.m_21206_().m_150930_(JujutsucraftaddonModItems.VIBRASLAP.get());
+	}
+
+	/** Only Technique 20 users get the targets. */
+	private static boolean hasGlowTechnique(ServerPlayer player) {
+		JujutsucraftModVariables.PlayerVariables vars = player
+				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		return vars.PlayerCurseTechnique == 20
+				|| vars.PlayerCurseTechnique2 == 20;
+	}
 }
